The article page tests say less than they claim. Three ways of reaching an article (research tab, favourite list, message centre) sit in one case, so the first broken way hides the other two. A wrong or missing article fails with no word of what the page holds. The large font is said to be kept for the next article, yet no next article is opened.

Each way in should pass or fail on its own, a failure should say what the page holds instead, and the font and favourite claims should really be checked. Other tests using the shared helpers must keep working.

The case that covers the research tab, the favourite list and the message centre opens three pages in a row inside one method. JUnit stops a method at its first failed assertion, so if the research page does not show its article, the favourite and message pages are never opened. A maintainer then fixes one route, runs again, and only then learns about the next. The method name itself admits that it holds three subjects, and the comments inside it already mark the borders.

The second weakness is how a missing article is reported. Every check is a bare assertTrue around shown, which returns a boolean. When it gives false, the failure is an AssertionError without a message. The page may still be on its first document, may have been handed another article, or may have been told only about a font. Those have quite different causes, and the one string that separates them is already available through js.

The third is the font. At the end of the home news case a comment says that the large font is kept for the next article. What is checked is that the current page is told setFontSize with "2" and that the stored value under MESSAGE_FONT_SIZE_TAG is "1". No second page is started there. If a new page ignored the stored value on opening, that case would still pass, although the reader would be back in the smaller font.

I want the split to follow the existing comments: one case for the research tab, one for the favourite list, one for the message centre. The explanations of who passes which extra move into the descriptions of those cases or of the small builders for the intents. The titles and links stay as they are, and the favourite case still checks that the label reads 已收藏 straight after the page starts, before its article is loaded.

Splitting repeats the start of a page, and that is already awkward: the Robolectric builder line stands in every case, and the research intent with its four extras is written out twice. So I introduce start for the builder chain, news for the nid extra, and research for the intent with mType 8, the ContentUrl, the id and gsType "2". I leave the favourite and message intents inline, since each is needed once and a helper would only move the reader's eye elsewhere.

For the reporting I considered making shown itself throw with a message. That is the shorter way, but the tests of two other screens wrap shown and open in their own assertTrue and rely on a boolean and a WebView coming back. Changing shown would alter what they get, so both methods keep their signatures and behaviour. A separate assertShows sits on top of them: it opens the page, asks shown, and fails with the title it wanted and the text js gives.

Take the title 夜评：美元走弱 on a page whose script is only ever told javascript:setFontSize("1"). Under the present lines shown uses up its 3000 milliseconds, returns false, and the failure carries no text at all. With assertShows the wait is the same, but the message reads that the article 夜评：美元走弱 is expected and that the page holds javascript:setFontSize("1"). That already points at the article never arriving rather than at a page that never loaded.

assertShows stores the result of shown before it builds the message. Java evaluates arguments from left to right, so writing both inside one assertTrue call would read js before the wait and report a stale page. It also returns the WebView without running the looper again, and this matters in the home news case: the check for 连续第十四个月增持 reads the last loaded URL right after, and a pending font call run in between would replace that URL.

I also let assertShows check that load_fail_layout is not visible once the article is there. The case for an article without text waits for that view to become visible, but on its own it cannot tell a failure view that appears from one that is always on screen. Checking the opposite on every good article gives that wait its meaning. I expect the view to be hidden by default in the layout, which is probably so but should be confirmed when the tests are run.

The font gets its own case. It stores "0" first, opens news 1001, lets the looper run for 50 milliseconds and checks that the page is not on the large font yet. Then it taps A2, expects javascript:setFontSize("2") and a stored "1", and starts a second page for research article 2001 without any tap. That page must show its article and then be told "2" as well. The second half is the part missing today: a page that always began with the normal font passes the present check and fails this one.

I choose the research article as the second page because the neighbouring case, where A2 is tapped while the article loads, already shows that a font call follows the article text on that route. Its check is the same 50 millisecond run and the same expected string, so both go through one assertLargeFont. Looper.run is only called from methods that declare Exception, so the helper declares it too rather than guessing what it throws. That the stored "1" is what a new page reads is an inference from the comment and the stored value, and this case is there to pin it.

The favourite part has a smaller gap. After the tap, the case checks that the server's list contains the link for 1001, and after the second tap that it does not. Nothing says that the list is without it beforehand, so an entry left over on the server could satisfy the first check with no help from the tap. One look at the list before the first tap closes that, and it agrees with the label being 收藏 at that point. The negated assertTrue becomes assertFalse, which says the same thing more directly and needs one more static import.

Moving the font out of the home news case does not weaken it. The same tap, script text and stored value are checked, only from a stored "0" rather than whatever is there after two favourite taps. Opening several pages within one run also remains covered, because the font case starts two. The visitor and empty article cases keep all of their checks and only take the shorter way to start; the visitor case also gains the informative failure.

Each new case costs a separate setup, which is a fair price for independent results. On a first run I would look hardest at the second page of the font case and at the failure view, since those two state something the present checks leave open. If either fails, the question is about the page's behaviour and deserves an answer there, not a softer assertion here.

@@ -1,6 +1,7 @@
 package com.velrodor.information;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -78,6 +79,21 @@
 		return url == null ? "" : url;
 	}
 
+	private static MessageShowActivity start(Intent intent) {
+		return Robolectric.buildActivity(MessageShowActivity.class, intent).setup().get();
+	}
+
+	/** StockMainFragment opens a news row with its id as "nid". */
+	private static Intent news(String id) {
+		return new Intent().putExtra("nid", id);
+	}
+
+	/** The research tab's page hands over the item's ContentUrl with mType 8. */
+	private static Intent research(String id) {
+		return new Intent().putExtra("mType", 8).putExtra("ContentUrl", NEWS + "GetNewsForMobile.cspx?Id=" + id)
+				.putExtra("id", id).putExtra("gsType", "2");
+	}
+
 	/** Whether the page's script is handed the article titled so: runs the main looper task by task. */
 	public static boolean shown(WebView web, String title) throws InterruptedException {
 		ShadowLooper main = shadowOf(android.os.Looper.getMainLooper());
@@ -95,6 +111,22 @@
 		return false;
 	}
 
+	/** Loads the page and checks it shows the article titled so; a failure says what the page holds instead. */
+	private static WebView assertShows(MessageShowActivity activity, String title) throws InterruptedException {
+		WebView web = open(activity);
+		boolean shown = shown(web, title);
+		assertTrue("expected the article " + title + " but the page holds " + js(web), shown);
+		assertFalse("the load failure is shown over the article " + title,
+				activity.findViewById(R.id.load_fail_layout).getVisibility() == View.VISIBLE);
+		return web;
+	}
+
+	/** Checks that the large font is the last thing the page's script is told. */
+	private static void assertLargeFont(WebView web) throws Exception {
+		Looper.run(50);
+		assertEquals("javascript:setFontSize(\"2\")", js(web));
+	}
+
 	private static String favoritesOf(String user) throws Exception {
 		URL url = new URL("http://api.portal.example/uprest/mobileAPP/getNewsFavoriteList?userName=" + user
 				+ "&pageIndex=1&pageSize=20");
@@ -105,11 +137,8 @@
 
 	@Test
 	public void homeNewsShowsItsTextAndIsAddedToAndRemovedFromFavourites() throws Exception {
-		// StockMainFragment opens a news row with its id as "nid"
-		Intent intent = new Intent().putExtra("nid", "1001");
-		MessageShowActivity activity = Robolectric.buildActivity(MessageShowActivity.class, intent).setup().get();
-		WebView web = open(activity);
-		assertTrue(shown(web, "央行公布11月末黄金储备"));
+		MessageShowActivity activity = start(news("1001"));
+		WebView web = assertShows(activity, "央行公布11月末黄金储备");
 		assertTrue(js(web).contains("连续第十四个月增持"));
 		TextView favorite = (TextView) activity.findViewById(R.id.favorite_txt);
 		assertTrue(Looper.until(() -> "收藏".equals(favorite.getText().toString()), 3000));
@@ -117,6 +146,8 @@
 		DBHelper db = DBHelper.getInstance(activity);
 		assertTrue(Looper.until(() -> !db.queryFavoriteByWhere(NEWS + "GetNewsAddStockLink.cspx?Id=1001").isEmpty(), 3000));
 		Looper.run(300);
+		// not on the server's list yet: what is found there later comes from the tap
+		assertFalse(favoritesOf("13800000001").contains("Id=1001"));
 
 		activity.findViewById(R.id.favorite_layout).performClick();
 		assertTrue(Looper.until(() -> "已收藏".equals(favorite.getText().toString()), 3000));
@@ -127,59 +158,63 @@
 		activity.findViewById(R.id.favorite_layout).performClick();
 		assertTrue(Looper.until(() -> "收藏".equals(favorite.getText().toString()), 3000));
 		assertEquals("已取消收藏", ShadowToast.getTextOfLatestToast());
-		assertTrue(!favoritesOf("13800000001").contains("Id=1001"));
-
-		// the large font is kept for the next article
+		assertFalse(favoritesOf("13800000001").contains("Id=1001"));
+	}
+
+	/** The large font chosen in one article is stored, and the next article is shown in it. */
+	@Test
+	public void theLargeFontIsKeptForTheNextArticle() throws Exception {
+		SharePerfenceUtil.getInstance(RuntimeEnvironment.getApplication()).setStringValue("MESSAGE_FONT_SIZE_TAG", "0");
+		MessageShowActivity activity = start(news("1001"));
+		WebView web = assertShows(activity, "央行公布11月末黄金储备");
+		Looper.run(50);
+		assertFalse(js(web).contains("setFontSize(\"2\")"));
 		activity.findViewById(R.id.A2).performClick();
-		Looper.run(50);
-		assertEquals("javascript:setFontSize(\"2\")", js(web));
+		assertLargeFont(web);
 		assertEquals("1", SharePerfenceUtil.getInstance(activity).getStringValue("MESSAGE_FONT_SIZE_TAG"));
+
+		// no font is tapped in the next page: it can only come from what the first one stored
+		assertLargeFont(assertShows(start(research("2001")), "夜评：美元走弱"));
 	}
 
 	/** The large font chosen while a research article loads is the one the loaded article is shown in. */
 	@Test
 	public void theFontChosenWhileTheArticleLoadsIsKept() throws Exception {
 		SharePerfenceUtil.getInstance(RuntimeEnvironment.getApplication()).setStringValue("MESSAGE_FONT_SIZE_TAG", "0");
-		Intent research = new Intent().putExtra("mType", 8).putExtra("ContentUrl", NEWS + "GetNewsForMobile.cspx?Id=2001")
-				.putExtra("id", "2001").putExtra("gsType", "2");
-		MessageShowActivity activity = Robolectric.buildActivity(MessageShowActivity.class, research).setup().get();
+		MessageShowActivity activity = start(research("2001"));
 		activity.findViewById(R.id.A2).performClick();
-		WebView web = open(activity);
-		assertTrue(shown(web, "夜评：美元走弱"));
-		Looper.run(50);
-		assertEquals("javascript:setFontSize(\"2\")", js(web));
-	}
-
-	@Test
-	public void researchTabFavouriteListAndMessageCentreOpenTheirArticles() throws Exception {
-		// the research tab's page hands over the item's ContentUrl with mType 8
-		Intent research = new Intent().putExtra("mType", 8).putExtra("ContentUrl", NEWS + "GetNewsForMobile.cspx?Id=2001")
-				.putExtra("id", "2001").putExtra("gsType", "2");
-		MessageShowActivity activity = Robolectric.buildActivity(MessageShowActivity.class, research).setup().get();
-		assertTrue(shown(open(activity), "夜评：美元走弱"));
-
-		// PersonalFavoriteActivity opens a favourite news item by its stored link
+		assertLargeFont(assertShows(activity, "夜评：美元走弱"));
+	}
+
+	@Test
+	public void theResearchTabOpensItsArticle() throws Exception {
+		assertShows(start(research("2001")), "夜评：美元走弱");
+	}
+
+	/** PersonalFavoriteActivity opens a favourite news item by its stored link. */
+	@Test
+	public void theFavouriteListOpensItsArticleAsAlreadyKept() throws Exception {
 		Favorite saved = new Gson().fromJson("{\"Id\":\"7\",\"MainType\":\"10\",\"CreateTime\":\"20261215164000\","
 				+ "\"Title\":\"交易所调整白银延期合约保证金比例\",\"TextUrl\":\"" + NEWS + "GetNewsAddStockLink.cspx?Id=1002\"}",
 				Favorite.class);
 		saved.setStatus(1);
-		Intent fromList = new Intent().putExtra("favorite", saved);
-		MessageShowActivity again = Robolectric.buildActivity(MessageShowActivity.class, fromList).setup().get();
-		assertEquals("已收藏", ((TextView) again.findViewById(R.id.favorite_txt)).getText().toString());
-		assertTrue(shown(open(again), "交易所调整白银延期合约保证金比例"));
-
-		// MessagCenterActivity opens a news message (tpc 1) by its link as "msgUrl"
+		MessageShowActivity activity = start(new Intent().putExtra("favorite", saved));
+		assertEquals("已收藏", ((TextView) activity.findViewById(R.id.favorite_txt)).getText().toString());
+		assertShows(activity, "交易所调整白银延期合约保证金比例");
+	}
+
+	/** MessagCenterActivity opens a news message (tpc 1) by its link as "msgUrl". */
+	@Test
+	public void theMessageCentreOpensTheArticleOfANewsMessage() throws Exception {
 		Intent message = new Intent().putExtra("msgUrl", NEWS + "GetNewsAddStockLink.cspx?Id=1005");
-		MessageShowActivity fromMessage = Robolectric.buildActivity(MessageShowActivity.class, message).setup().get();
-		assertTrue(shown(open(fromMessage), "上海金交所发布年末交易时间安排"));
+		assertShows(start(message), "上海金交所发布年末交易时间安排");
 	}
 
 	@Test
 	public void aVisitorReadsTheArticleButIsSentToSignInToKeepIt() throws Exception {
 		PersonalCenterApp.USER = null;
-		Intent intent = new Intent().putExtra("nid", "1003");
-		MessageShowActivity activity = Robolectric.buildActivity(MessageShowActivity.class, intent).setup().get();
-		assertTrue(shown(open(activity), "国务院常务会议部署稳外贸措施"));
+		MessageShowActivity activity = start(news("1003"));
+		assertShows(activity, "国务院常务会议部署稳外贸措施");
 		activity.findViewById(R.id.favorite_layout).performClick();
 		Intent login = shadowOf(activity).getNextStartedActivity();
 		assertEquals(PersonalCenterLoginActivity.class.getName(), login.getComponent().getClassName());
@@ -187,8 +222,7 @@
 
 	@Test
 	public void anArticleWithoutTextShowsTheLoadFailure() {
-		Intent intent = new Intent().putExtra("nid", "1004");
-		MessageShowActivity activity = Robolectric.buildActivity(MessageShowActivity.class, intent).setup().get();
+		MessageShowActivity activity = start(news("1004"));
 		open(activity);
 		assertTrue(Looper.until(() -> activity.findViewById(R.id.load_fail_layout).getVisibility() == View.VISIBLE, 3000));
 	}
